A car in the comparison list cannot supply its own one-line label, so screens join series and car-type names themselves and can show "null" or a stray space. The item should offer that text, using the plain series name when the display one is missing, and omitting absent parts.

The class holds only strings: each getter returns its field unchecked, and a field stays null until it is set. That is fine for storage but awkward for a label. The edit list screen joins getSerialShowName(), a space and getCarTypeName() by hand, and Java turns a null operand into the word "null". Another screen stores an empty string when the display series name is missing, so null and "" both have to count as absent.

I want the item to build the label itself, since it already holds SerialShowName, SerialName and CarTypeName. Putting a fallback inside getSerialShowName() would be shorter, but it would change what existing callers receive and blur a field that setSerialShowName simply assigns. So the getters stay plain and the label becomes a separate method. I call it buildDisplayName rather than giving it a get prefix, because a serializer that works from getters would otherwise treat the label as an extra property.

Take SerialShowName null, SerialName "A4" and CarTypeName "2.0T". The hand-made join gives "null 2.0T", while the new method gives "A4 2.0T". With SerialShowName "" and the same other values, the join gives " 2.0T" with a leading space, and the method again gives "A4 2.0T". When both names are filled in, the text matches the join exactly, so a screen can switch over without altering good labels. With no series name at all the result is the car-type name alone, with no car-type name it is the series alone, and a fresh item gives an empty string. A test should pin down those cases for both null and "". Whitespace-only names are not treated as missing.

The class comment describes only setters and getters, so it needs a sentence on the combined label. It also notes that there is no fixed serial version id, and a new public method changes the computed default. The comparison cars are stored as database columns, so Java serialization probably only serves to pass items between screens, but it still has to be checked that no serialized copies are kept on disk.

@@ -2,7 +2,8 @@
  * Describes one car in a comparison list, all as strings: brand, series and car-type ids and
  * names, model year, image path, a display series name, a selection flag and an update time. Each
  * setter assigns its field and each getter returns it, with no checks. A field stays null until
- * set, and the class has no fixed serial version id.
+ * set, and the class has no fixed serial version id. buildDisplayName joins the series and
+ * car-type names into one label and is the only method that looks at what the fields hold.
  */
 package com.mivanix.maiche.bean;
 
@@ -123,4 +124,19 @@
         SerialShowName = serialShowName;
     }
 
+    /**
+     * Series and car-type name as one label, never null. SerialName stands in when SerialShowName
+     * is null or empty; a part that is still missing is left out together with the space.
+     */
+    public String buildDisplayName() {
+        String series = SerialShowName == null || SerialShowName.isEmpty() ? SerialName : SerialShowName;
+        if (series == null || series.isEmpty()) {
+            return CarTypeName == null ? "" : CarTypeName;
+        }
+        if (CarTypeName == null || CarTypeName.isEmpty()) {
+            return series;
+        }
+        return series + " " + CarTypeName;
+    }
+
 }
